The home-menu test checks that each menu entry opens the right screen with the right flag, but only looks at the first start each click causes. If a click started its screen twice, also started some other screen, or closed the home menu behind it, the test would still pass. The test should also prove that every entry starts exactly one screen and that the menu stays open underneath, so Back returns to it. The check should sit in its own test so a failure points straight at it, and it should use the same entry table as the existing test.

The existing test walks a local table of menu entries. For each one it clicks the view, idles the main looper for 500 ms and takes one intent with getNextStartedActivity. It then compares that intent's component class name and its INTENT_FLAG_KEY extra against the table. The comment in the loop already notes that getNextStartedActivity removes the intent it returns. That is what keeps each pass from reading an earlier click's start. It also means anything left in the queue after that one read is never looked at by that pass.

That leaves two gaps. Say a click handler fires twice, or starts its target and then a second screen. The loop reads the first intent and passes. The leftover intent sits in the queue, and the next pass reads it as its own start. That would surface only as a confusing mismatch on a later entry, or not at all if the stray start is on the last entry, user_center. The second gap is that nothing checks MainActivity stays alive. A handler that calls finish() after startActivity would still produce exactly the intent the table expects, yet the user would lose the home menu from the back stack.

I want a separate test method rather than more assertions crammed into the existing one. The existing test already covers banner paging, city caching and menu routing. A new failure there would be hard to read. A focused test named for what it checks makes a regression obvious. Both tests need the same table, so I move it out of the method into a private static final field ENTRIES on the class. The comment about flags 99, 98 and 97 goes with it. The existing loop then iterates ENTRIES instead of the local array, so its behaviour is unchanged: same rows, same order, same assertions.

The new test sets up a logged-in MainActivity the same way. It waits for the city list to reach two entries, as the existing test does before it clicks anything. I keep that wait because the menu handlers may probably depend on the cached cities, and I do not want the new test to click before the screen is in the state the old test relies on. Then, for each entry, it clicks, idles 500 ms and reads the next started intent. It checks the class name, so a wrong target still fails with a clear message. Then it asserts that a second getNextStartedActivity returns null and that activity.isFinishing() is false. I do not re-check the flag extra, because the first test already pins that down for the same table.

Take the menu_water_level row. Under the present lines, a handler that started ReservoirTableActivity with 99 and then also started ReservoirListActivity passes that row. The stray ReservoirListActivity intent would then be read by the menu_image pass and fail there, blaming the wrong entry. Under the new lines, the new test fails on menu_water_level itself, at the null check. Now take user_center. If its handler called finish() after starting UserCenterActivity, the present test passes completely. The new test fails on that row at assertFalse(activity.isFinishing()).

The 500 ms idle also lets the banner's own timer run. But turning a page starts no activity, so it cannot put an intent into the queue and upset the null check. Each row is checked right after its own click, so a failure names the exact view id in the loop state.

The new assertions need assertNull and assertFalse. I add them as static imports next to assertEquals, matching how the file already imports its assertions.

The file's header comment says the class checks three effects and describes the entries table. Both become incomplete. I update it to say that a second test clicks every entry again and checks that each click starts exactly one screen and leaves the menu open. Its description of the table, including the meaning of -1, stays accurate because the rows themselves do not change.

@@ -3,11 +3,14 @@
  * city list and station count are cached from getCityList.do, and each menu entry starts its
  * target screen with the expected flag extra. The entries table pairs a view id with the activity
  * it must open and the INTENT_FLAG_KEY value. A value of -1 equals getIntExtra's default, so it
- * means no flag was sent.
+ * means no flag was sent. A second test clicks every entry again and checks that each click starts
+ * exactly one screen and leaves the menu open underneath it.
  */
 package com.solvivex.reservoirmanage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
 
+    // The three table screens share one activity and are told apart only by flags 99, 98 and 97.
+    private static final Object[][] ENTRIES = {
+            {R.id.menu_reservoir, ReservoirListActivity.class, -1},
+            {R.id.menu_water_level, ReservoirTableActivity.class, 99},
+            {R.id.menu_image, ReservoirImageActivity.class, -1},
+            {R.id.menu_rainfall, ReservoirTableActivity.class, 98},
+            {R.id.menu_status, ReservoirTableActivity.class, 97},
+            {R.id.menu_over_limit, OverLimitListActivity.class, -1},
+            {R.id.menu_debug, DebugActivity.class, -1},
+            {R.id.user_center, UserCenterActivity.class, -1},
+    };
+
     @Test
     public void cachesCitiesTurnsBannerAndOpensEveryEntry() {
         loggedIn();
@@ -45,19 +60,7 @@
         assertEquals("25", CityE.getStationNum(activity));
         assertEquals(ACCOUNT, requests("getCityList.do").get(0).get("userId"));
 
-        // The three table screens share one activity and are told apart only by flags 99, 98 and
-        // 97.
-        Object[][] entries = {
-                {R.id.menu_reservoir, ReservoirListActivity.class, -1},
-                {R.id.menu_water_level, ReservoirTableActivity.class, 99},
-                {R.id.menu_image, ReservoirImageActivity.class, -1},
-                {R.id.menu_rainfall, ReservoirTableActivity.class, 98},
-                {R.id.menu_status, ReservoirTableActivity.class, 97},
-                {R.id.menu_over_limit, OverLimitListActivity.class, -1},
-                {R.id.menu_debug, DebugActivity.class, -1},
-                {R.id.user_center, UserCenterActivity.class, -1},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             click(activity.findViewById((Integer) entry[0]));
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // start caused by its own click.
@@ -67,4 +70,21 @@
             assertEquals(entry[2], next.getIntExtra("INTENT_FLAG_KEY", -1));
         }
     }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreenAndKeepsMenuOpen() {
+        loggedIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> CityE.getCityList(activity).size() == 2);
+        for (Object[] entry : ENTRIES) {
+            click(activity.findViewById((Integer) entry[0]));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // A second start from the same click would still be queued here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The home menu must stay on the back stack under the screen it opened.
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
